A votekick leaves no dependable trace in the server log. The console sees only whatever the configured chat messages say. Those messages may leave out names or counts, and the counts they do show include the seed entry on each side. Admins need a plain record of who started each vote and against whom. They also need the real yes and no tallies, the outcome, which console commands ran, and whether the target was kicked.

Today the command and its delayed task report only through configurable broadcasts. When a vote starts, the only output is the votekick-started messages. When the task fires, one of targetnull, votekick-failed, votekick-passed or votekick-tied is broadcast, and the %yes% and %no% values come straight from yes.size() and no.size(). Every round is seeded with one entry per side. The passed branch also runs each entry of options.votekick.cmds through Bukkit.dispatchCommand as the console and may call kickPlayer, and the only report from either step is the votekick-left broadcast when the target has already left. Anyone reconstructing a round afterwards therefore depends on message templates a server owner can reword freely, and gets inflated numbers.

I want a fixed log line, independent of the config, at each decision point, written through plugin.getLogger(). Core is handed to runTaskLater as the owning plugin, so it is a Bukkit plugin and already has a named logger. I prefer that over Bukkit.getLogger() because the lines come out prefixed with the plugin's name. I rule out adding new message keys, because that would change the config format existing servers rely on, and it would still leave the record up to the server owner. Nothing that players see changes. Every broadcast, command and kick keeps its text and order, and the new lines only sit beside them.

There are four points to cover. The first is the start, right after run is set, naming the sender, the target and the votekick.interval in seconds. The second is the early return when the target has gone offline, since it never reaches the counting code. The third is just after yescount and nocount are read: one line with the outcome, decided by the same comparisons the branches below use, and the real tallies. The fourth is in the passed branch, before each dispatched command and at the kick step, covering both the kick itself and the case where the target already left. The tallies subtract the seed entry. I clamp them with Math.max(0, ...) in case the lists were cleared by something else while the round was open, which I think is unlikely but cannot rule out, because Vote and probably VoteBan touch this shared state. The existing comment about %yes% and %no% including seed entries stays true, and I add a short comment saying the log excludes them.

Two examples. With three yes votes and one no vote, the lists hold 4 and 2. The broadcast still says passed with 4 and 2, and the log says the vote passed with 3 yes and 1 no votes, followed by one line per configured command and then the kick line. In an empty round both lists hold 1 and the tied message shows 1 and 1, while the log reads tied with 0 yes and 0 no votes.

A test should pin down the following. The outcome word matches the branch taken for less-than, greater-than and equal counts. The logged tallies are the list sizes minus one. The targetnull path logs and still resets yes, no, Vote.hasvoted and run. Broadcast texts stay unchanged.

@@ -67,6 +67,7 @@
 			return true;
 		}
 		run = true;
+		plugin.getLogger().info(sender.getName() + " started a votekick against " + target.getName() + ", closing in " + plugin.getConfig().getInt("votekick.interval") + " seconds");
 		
 		sender.sendMessage(setcolor(plugin.getConfig().getString("messages.votekick-started")));
 		Bukkit.broadcastMessage(setcolor(plugin.getConfig().getString("messages.votekick-started-announce").replace("%target%", target.getName()).replace("%user%", sender.getName())));
@@ -83,6 +84,7 @@
 				// A target who left ends the round with the targetnull message and no result, but
 				// all shared state is still reset.
 				if (!(target.isOnline())) {
+					plugin.getLogger().info("Votekick against " + target.getName() + " started by " + sender.getName() + " ended without a result because the target left");
 					Bukkit.broadcastMessage(setcolor(plugin.getConfig().getString("messages.targetnull")));
 					yes.clear();
 					no.clear();
@@ -94,6 +96,10 @@
 				// The %yes% and %no% placeholders show these sizes, seed entries included.
 				int yescount = yes.size();
 				int nocount = no.size();
+				
+				// The log leaves out the seed entry on each side, so it shows only real votes.
+				String outcome = yescount > nocount ? "passed" : (yescount < nocount ? "failed" : "tied");
+				plugin.getLogger().info("Votekick against " + target.getName() + " started by " + sender.getName() + " " + outcome + " with " + Math.max(0, yescount - 1) + " yes and " + Math.max(0, nocount - 1) + " no votes");
 				
 				if (yescount < nocount) {
 					Bukkit.broadcastMessage(setcolor(plugin.getConfig().getString("messages.votekick-failed").replace("%target%", target.getName()).replace("%yes%", String.valueOf(yes.size())).replace("%no%", String.valueOf(no.size()))));
@@ -112,6 +118,7 @@
 					// the console before any kick.
 					for (String s : plugin.getConfig().getStringList("options.votekick.cmds")){
 						String sc = setcolor(s.replace("%user%", sender.getName()).replace("%target%", target.getName()));
+						plugin.getLogger().info("Votekick against " + target.getName() + " passed, running console command: " + sc);
 						Bukkit.dispatchCommand(Bukkit.getConsoleSender(), sc);
 					}
 					
@@ -120,9 +127,11 @@
 						// again. The counts come from yescount and nocount because the lists were
 						// cleared above.
 						if (!(target.isOnline())) {
+							plugin.getLogger().info(target.getName() + " was already offline when the passed votekick tried to kick them");
 							Bukkit.broadcastMessage(setcolor(plugin.getConfig().getString("messages.votekick-left").replace("%target%", target.getName()).replace("%yes%", String.valueOf(yescount)).replace("%no%", String.valueOf(nocount))));
 							return;
 						}
+						plugin.getLogger().info("Kicking " + target.getName() + " after a passed votekick started by " + sender.getName());
 						target.kickPlayer(setcolor(plugin.getConfig().getString("messages.votekick-kicked").replace("%user%", sender.getName())));
 					}
 
